The fragment forces a contact reload in two places, onResume and the "loaded but empty" case of refreshData, by repeating the same two-step sequence on the shared cache. Any future change to how a reload is triggered has to be made twice and could drift. The reload should be defined once.

A forced reload is spelled out twice. In onResume, when LocalAllContactsCache.needReloadContact is set, the fragment sets isLoadFinish to false on the cache instance and calls startLoadData(getActivity()), then clears needReloadContact. In refreshData, when the cache reports isLoadFinish but its allContacts list has size 0, the same two statements appear again. The clearing of isLoadFinish and the load request belong together. If one copy gains a step, such as a different context or a guard, and the other does not, the two reload paths would behave differently.

I want a single private method that marks the cache as not loaded and starts loading, and both sites should call it. I am leaving the else branch of refreshData alone. That branch only calls startLoadData, because isLoadFinish was just read as false there. Routing it through the new method would write the flag again at a point where a background load might already have set it. That is a small but real change in behaviour, and this refactor should not introduce it. Inlining the sequence into some shared caller is not an option either, because the two sites sit in different lifecycle paths with different surrounding logic.

Order matters in onResume. The method runs first, and needReloadContact = false stays after it, exactly as today. In refreshData the empty-cache branch still falls through to allContacts = contacts and resetAdapter with the empty list, so the empty view shows while the reload runs. Nothing visible to callers changes. newInstance, the public fields and the event handlers are untouched.

Take two examples. First, needReloadContact is true on resume. Both before and after, isLoadFinish becomes false, a load starts, and then the flag is cleared. Second, the cache is loaded with zero contacts. Both before and after, isLoadFinish becomes false, a load starts, and the adapter is reset to an empty list. A test should check that after each trigger the cache's isLoadFinish is false and exactly one load request was made.

@@ -144,10 +144,18 @@
         super.onResume();
         //重新进入需要去做联系人加载
         if (LocalAllContactsCache.needReloadContact) {
-            LocalAllContactsCache.getInstance().isLoadFinish = false;
-            LocalAllContactsCache.getInstance().startLoadData(getActivity());
+            reloadContacts();
             LocalAllContactsCache.needReloadContact = false;
         }
+    }
+
+    /**
+     * Marks the shared cache as not loaded and asks it to load the contacts again. Used both when
+     * a reload is requested on resume and when the loaded cache turns out to be empty.
+     */
+    private void reloadContacts() {
+        LocalAllContactsCache.getInstance().isLoadFinish = false;
+        LocalAllContactsCache.getInstance().startLoadData(getActivity());
     }
 
     @Override
@@ -282,8 +290,7 @@
             if (LocalAllContactsCache.getInstance().allContacts.size() != 0) {
                 contacts.addAll(LocalAllContactsCache.getInstance().allContacts);
             } else {
-                LocalAllContactsCache.getInstance().isLoadFinish = false;
-                LocalAllContactsCache.getInstance().startLoadData(getActivity());
+                reloadContacts();
             }
             // Both loaded cases reset the adapter, so a loaded but empty cache shows the empty
             // view while reloading.
